The search helper carries the same JavaScript three times. The highlight remover is pasted into the highlighting script, the match-listing script and the remove-only script. The highlighter and its position helper are pasted into all three search scripts. The copies have already drifted: stray unused variables, a doubled colour line, different spacing and different scratch text. Any fix to the matching or unwrapping logic must be made three times, and a missed copy breaks only one kind of search.

The shared DOM logic should exist once, and each search should keep only its own per-match work. What the scripts count, return and colour must stay exactly as it is today.

Each of the three search methods builds one long JavaScript program by concatenating string literals. searchCallingFun and getOccurenceText both contain a full inline copy of MyApp_RemoveAllHighlights and MyApp_RemoveAllHighlightsForElement, the same text that removeHighlights returns. getOccurence already reuses removeHighlights() as its prefix. All three also hold their own getPos and their own MyApp_HighlightAllOccurencesOfStringForElement.

The highlighter copies are almost identical. Each one cuts a text node, builds a highlight element, inserts the right part and the span, and computes leftNeighText and rightNeighText from a page-level neighSize. They then differ in the few statements that record the match. searchCallingFun increments MyApp_SearchResultCount, appends to results and recolours every highlight. getOccurence stores the last x and y and refreshes ea. getOccurenceText pushes x, y and the snippet into arrays and records winw. After the walk, getOccurence returns ea.length and getOccurenceText returns the snippet-and-page string; searchCallingFun returns nothing.

Apart from that per-match part, the copies differ only by accident. Two of them declare an unused xz. One sets ea[i].style.color to black twice. The console scratch string gets a trailing space in two copies and not in the third. The spacing inside deleteData varies. None of this is intended, and it shows how the copies drift.

I want to keep one source for the walk and let each method supply only what it does per match and after the walk. To do that, I add a private builder that returns getPos followed by the highlighter. It takes two pieces of script text. The first is spliced in right after the two console lines that follow element = rightText, inside the while loop, where span, text, leftNeighText, rightNeighText and the new element are all in scope. The second is spliced in after the if (element) block and before the function's closing brace, where the two returning variants already put their return statements.

For the remover, removeHighlights() already produces exactly the text the other two methods inline: the call followed by the two function declarations. So searchCallingFun and getOccurenceText can use it just as getOccurence does. I considered having the builder also emit the remover, but removeHighlights must stay public and unchanged for the search box controllers, which run it alone. Using it directly keeps a single remover source with no second wrapper.

Ordering and completion values need care, because getOccurence and getOccurenceText read the value of executeScript. In getOccurenceText the statements keep their order. The var declarations come first, then removeHighlights() (whose only statement with a value is the remove call), then the top-level highlight call. Function declarations contribute no completion value and are hoisted. So the script's value is still whatever the top-level MyApp_HighlightAllOccurencesOfStringForElement(document.body, …) returns, which is the string built from textResults[iss] and resultXPOS[iss]. I keep the var block in front of removeHighlights() so bodyText is still captured before removal, as it is now. In searchCallingFun the order of execution also stays the same: remove, highlight, then textAlign. getOccurence's layout does not change at all; only its function text comes from the builder.

The shared highlighter assumes the surrounding script declares neighSize and console. All three scripts already declare both: neighSize is 0, 15 and 10 respectively, and console is ' ' in each. I put the two console lines into the shared part with the trailing-space form. console is only a scratch string that no script returns or reads, so unifying it changes nothing a caller sees. The unused xz and the doubled colour assignment disappear. Dropping them has no effect, since xz is never read and the second color = 'black' repeats the first.

MyApp_SearchResultCount++ stays in searchCallingFun's per-match text only, as today. The other two scripts declare the variable but never increment it. Moving the increment into the shared part would be harmless, but it would add behaviour the task does not ask for. The var ea inside searchCallingFun's per-match text stays function-local, and the ea assignments in the other two stay global, exactly as now. getOccurence's return ea.length depends on that global.

One subtle point is the loop variable i. searchCallingFun's recolouring loop declares var i inside the while, and the else-if branch also uses var i. Both live in the same function scope, but they sit in mutually exclusive branches of a single invocation, and recursion gets a fresh scope. Splicing the recolouring loop into the shared function changes nothing here, because that is precisely where it sits today.

Take a page whose body holds one text node "a zebra here". Today getOccurence("zebra", eng) removes old highlights, splits the node into "a ", a highlight holding "zebra" and " here", sets ea to the one-element collection and returns 1, which JavaFX hands back as an Integer. With the shared builder the generated function has the same walk, the same per-match assignments and the same return ea.length before the closing brace, so it still yields 1. The existing reflowable test for "zebra" counting once pins exactly this.

For getOccurenceText("zebra", eng, 0) on the same page, leftNeighText is the last ten characters of "a ", which is "a ". rightNeighText is " here". The returned text is "a zebra here  Page No:" followed by ceil(x / innerWidth) of the span's x, or the rtl variant. With iss of 1 there is no second match, so the result is "undefined  Page No:NaN", both before and after. The iss value is still spliced into the afterWalk text as a plain Java int.

I also mend the comments the consolidation makes stale. The class header says every script carries its own copy; it stays true at run time, but should say the copies come from one source. The getOccurence Javadoc speaks of getPos "like its copies". The removeHighlights Javadoc says only getOccurence prefixes it. The long comment in searchCallingFun describes the remover and highlighter internals, so those sentences move next to the code they describe: the walk notes go into the builder and the unwrapping notes into removeHighlights. The remark about capital-letter keywords and the empty keyword never ending stays with the highlighter, because that behaviour is unchanged.

A test should keep the existing count check. It should add getOccurenceText on a page with two matches, checking both index 0 and an out-of-range index for the "undefined  Page No:NaN" text. It should also check that after running searchCallingFun's script the highlight elements carry a yellow background, and that running removeHighlights() restores the original body text. Together these confirm each per-match fragment landed inside the loop and each tail landed before the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript programs that find a lowercase keyword in the body of a page loaded in a
  * JavaFX WebEngine, by matching it against the page text after lowercasing that text. Each search
- * script carries its own copies of two DOM helpers. A remover unwraps elements of class
+ * script carries its own copy of two DOM helpers, and every copy is built from the one source
+ * text in this class. A remover unwraps elements of class
  * MyAppHighlight and merges the split text back, and a highlighter walks text nodes and wraps each
  * match in a highlight element. searchCallingFun and removeHighlights only return script text for
  * the caller to run, while getOccurence and getOccurenceText run their scripts on the given engine
@@ -26,6 +27,60 @@
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /*
+     * Returns getPos and the highlighter shared by every search script. The script that includes
+     * it must declare neighSize and console. onMatch runs once per match inside the loop, where
+     * span, text, leftNeighText, rightNeighText and element (now the right part) are in scope.
+     * afterWalk runs inside the highlighter after the walk, so a return there gives the value of
+     * every call, including the top-level one on document.body.
+     */
+    private String highlighterScript(String onMatch, String afterWalk) {
+        // The highlighter skips select elements and those whose inline display is none, and walks
+        // children from last to first. It cuts a matching text node into a left part, a highlight
+        // and a right part, and keeps searching the right part. A keyword with capital letters
+        // finds nothing, and the while loop only ends for a non-empty keyword, since an empty one
+        // is found at index 0 on every pass.
+        String highJS
+                = "function getPos(el) {"
+                + " for (var lx=0, ly=0; el != null; lx += el.offsetLeft, ly += el.offsetTop, el = el.offsetParent);"
+                + "  return {x: lx,y: ly};"
+                + "}"
+                + "function MyApp_HighlightAllOccurencesOfStringForElement(element,keyword) {"
+                + "if (element) {"
+                + "if (element.nodeType == 3) {"
+                + "while (true) {"
+                + " var value = element.nodeValue;"
+                + " var idx = value.toLowerCase().indexOf(keyword);"
+                + " if (idx < 0) break;"
+                + "  var span = document.createElement('highlight');"
+                + "  span.className = 'MyAppHighlight';"
+                + "  var text = document.createTextNode(value.substr(idx,keyword.length));"
+                + "  span.appendChild(text);"
+                + "  var rightText = document.createTextNode(value.substr(idx+keyword.length));"
+                + " element.deleteData(idx, value.length - idx);"
+                + "  var next = element.nextSibling;"
+                + "  element.parentNode.insertBefore(rightText, next);"
+                + "  element.parentNode.insertBefore(span, rightText);"
+                + "  var leftNeighText = element.nodeValue.substr(element.length - neighSize, neighSize);"
+                + "  var rightNeighText = rightText.nodeValue.substr(0, neighSize);"
+                + "  element = rightText;"
+                + "  console += 'Span className: ' + span.className + ' ';"
+                + "  console += 'Span position: (' + getPos(span).x + ',' + getPos(span).y + ')';"
+                + onMatch
+                + " }"
+                + "} else if (element.nodeType == 1) {"
+                + " if (element.style.display != 'none' && element.nodeName.toLowerCase() != 'select') {"
+                + "  for (var i=element.childNodes.length-1; i>=0; i--) {"
+                + "     MyApp_HighlightAllOccurencesOfStringForElement(element.childNodes[i],keyword);"
+                + "  }"
+                + " }"
+                + "  }"
+                + " }"
+                + afterWalk
+                + "}";
+        return (highJS);
+    }
+
     /**
      * Returns, without running it, a script that clears old highlights, marks every match of
      * searchTxt with a yellow background and black text, and sets the body's text alignment to
@@ -35,23 +90,112 @@
      * <x><y><text>?.
      */
     public String searchCallingFun(String searchTxt, String txtAlign) {
-        // The remover walks children from last to first because unwrapping changes the child list.
-        // It moves each highlight's text back in front of the highlight and drops the highlight,
-        // then normalizes the parent so the pieces become one text node again and a later search
-        // can match across the old cut. The highlighter skips select elements and those whose
-        // inline display is none. It cuts a matching text node into a left part, a highlight and a
-        // right part, and keeps searching the right part. A keyword with capital letters finds
-        // nothing, and the while loop only ends for a non-empty keyword, since an empty one is
-        // found at index 0 on every pass.
+        // Only the per-match work is this method's own: it counts the match, appends it to results
+        // and colours every highlight so far. Removal and the walk come from the shared helpers.
         String highJS
                 = "var MyApp_SearchResultCount = 0;"
                 + "var console = ' ';"
                 + "var results=' ';"
                 + "var neighSize = 0;"
                 + "var bodyText = document.body.innerHTML;"
-                + "MyApp_RemoveAllHighlights(); "
+                + removeHighlights()
                 + "MyApp_HighlightAllOccurencesOfStringForElement(document.body,'" + escapeJs(searchTxt) + "');"
                 + "document.body.style.textAlign='" + escapeJs(txtAlign) + "';"
+                + highlighterScript(
+                        "  MyApp_SearchResultCount++;"
+                        + "   results +='<' + getPos(span).x + '><' + getPos(span).y + '><' + escape(leftNeighText + text.nodeValue + rightNeighText)+ '>?';"
+                        + " results=unescape(results);"
+                        + "var ea= document.getElementsByClassName('MyAppHighlight'); "
+                        + "for(var i = 0; i < ea.length; i++){"
+                        + "  ea[i].style.backgroundColor = 'yellow';"
+                        + "  ea[i].style.color = 'black';"
+                        + "}",
+                        "");
+        return (highJS);
+    }
+
+    /**
+     * Runs a highlight pass with neighSize 15 and returns how many matches it left in the page.
+     * The highlight elements stay in the DOM without the colours that searchCallingFun adds.
+     * getPos, shared by every search script, adds offsetLeft and offsetTop up the offsetParent
+     * chain, giving a position in the whole document.
+     */
+    public int getOccurence(String searchTxt, WebEngine eng) {
+        // Earlier highlights are removed first, so the count of MyAppHighlight elements holds this
+        // search's matches alone. The script's value is that of its last top-level call, because
+        // function declarations give no completion value. With no match, ea stays 0 and ea.length
+        // is undefined.
+        String highJS
+                = removeHighlights() + "var i=0;var ea=0;var MyApp_SearchResultCount = 0;"
+                + "var console = ' ';var results=' ';var neighSize = 15;var textResults=' ';var resultXPOS=' ';var resultYPOS=' ';"
+                + "var bodyText = document.body.innerHTML;"
+                + " MyApp_HighlightAllOccurencesOfStringForElement(document.body,'" + escapeJs(searchTxt) + "');"
+                + highlighterScript(
+                        "  resultXPOS =getPos(span).x;"
+                        + " resultYPOS =getPos(span).y;"
+                        + "ea = document.getElementsByClassName('MyAppHighlight'); ",
+                        "return ea.length");
+        Object obj;
+        int tot = 0;
+        // JavaFX hands a JavaScript whole number back as an Integer; any other result, such as the
+        // string undefined when nothing matched, leaves the count at 0.
+        obj = eng.executeScript(highJS);
+        if (obj instanceof Integer) {
+            tot = (Integer) obj;
+
+        }
+        return tot;
+    }
+
+    /**
+     * Runs a full remove-and-highlight pass on every call and returns only the snippet at index
+     * iss with its page number, so listing n matches costs n passes over the page.
+     */
+    public String getOccurenceText(String searchTxt, WebEngine eng, int iss) {
+        // Each snippet takes up to 10 characters on each side of the match. For example, left text
+        // 0123456789ABC and right text XYZ give 3456789ABC + match + XYZ. The page number is
+        // ceil(x / window.innerWidth), so x 1700 with width 800 gives 3, and x 0 gives 0. Matches
+        // are stored in walk order: text nodes from last to first, and matches within one node
+        // left to right, so index 0 is not the first match in reading order. An iss with no match
+        // behind it returns "undefined  Page No:NaN". In a right-to-left document the pages run
+        // leftwards from x 0, and the page number is ceil((window.innerWidth - x) / window.innerWidth).
+        String highJS
+                = "var i=0;var list=[];var ea=0;var MyApp_SearchResultCount = 0;var winw;"
+                + "var console = ' ';var results=' ';var neighSize = 10;var textResults=[];var resultXPOS=[];var resultYPOS=[];"
+                + "var bodyText = document.body.innerHTML;"
+                + removeHighlights()
+                + "MyApp_HighlightAllOccurencesOfStringForElement(document.body,'" + escapeJs(searchTxt) + "');"
+                + highlighterScript(
+                        " winw=window.innerWidth; resultXPOS.push(getPos(span).x);"
+                        + " resultYPOS.push(getPos(span).y);"
+                        + " textResults.push(leftNeighText + text.nodeValue + rightNeighText);"
+                        + "ea = document.getElementsByClassName('MyAppHighlight'); ",
+                        "return (textResults[" + iss + "]+'  Page No:'+Math.ceil(((getComputedStyle(document.body).direction=='rtl'?winw-resultXPOS[" + iss + "]:resultXPOS[" + iss + "])/(winw))));");
+        Object obj;
+        String tot;
+        // The return statement sits inside the highlighter, and the script's value comes from the
+        // top-level call on document.body, so the string built after the whole walk is what comes
+        // back. iss is a Java int, so it enters the script as a plain array index.
+        obj = eng.executeScript(highJS);
+        // Every path through the script ends in a string concatenation, so obj holds a String
+        // here.
+        tot = obj.toString();
+        return tot;
+    }
+
+    /**
+     * Returns only the remover's script text. Every search script puts it in front of its own
+     * highlight call, and
+     * a caller can run it alone to restore the page text. MyApp_SearchResultCount is assigned
+     * without var in this script, so when run alone it becomes a page global.
+     */
+    public String removeHighlights() {
+        // The remover walks children from last to first because unwrapping changes the child list.
+        // It moves each highlight's text back in front of the highlight and drops the highlight,
+        // then normalizes the parent so the pieces become one text node again and a later search
+        // can match across the old cut.
+        String highJS1
+                = "MyApp_RemoveAllHighlights();"
                 + "function MyApp_RemoveAllHighlights() {"
                 + "MyApp_SearchResultCount = 0;"
                 + "MyApp_RemoveAllHighlightsForElement(document.body);"
@@ -78,253 +222,6 @@
                 + " }"
                 + " }"
                 + " return false;"
-                + "}"
-                + "function getPos(el) {"
-                + " for (var lx=0, ly=0; el != null; lx += el.offsetLeft, ly += el.offsetTop, el = el.offsetParent);"
-                + "  return {x: lx,y: ly};"
-                + "}"
-                + "function MyApp_HighlightAllOccurencesOfStringForElement(element,keyword) {"
-                + "if (element) {"
-                + "if (element.nodeType == 3) {"
-                + "while (true) {"
-                + " var value = element.nodeValue;"
-                + " var idx = value.toLowerCase().indexOf(keyword);"
-                + " if (idx < 0) break;"
-                + "  var span = document.createElement('highlight');"
-                + " span.className = 'MyAppHighlight';"
-                + "  var text = document.createTextNode(value.substr(idx,keyword.length));"
-                + "  span.appendChild(text);"
-                + "  var rightText = document.createTextNode(value.substr(idx+keyword.length));"
-                + " element.deleteData(idx, value.length - idx);"
-                + "  var next = element.nextSibling;"
-                + "  element.parentNode.insertBefore(rightText, next);"
-                + "  element.parentNode.insertBefore(span, rightText);"
-                + "  var leftNeighText = element.nodeValue.substr(element.length - neighSize, neighSize);"
-                + "  var rightNeighText = rightText.nodeValue.substr(0, neighSize);"
-                + "  element = rightText;"
-                + "  MyApp_SearchResultCount++;"
-                + "  console += 'Span className: ' + span.className ;"
-                + "  console += 'Span position: (' + getPos(span).x + ',' + getPos(span).y + ')';"
-                + "   results +='<' + getPos(span).x + '><' + getPos(span).y + '><' + escape(leftNeighText + text.nodeValue + rightNeighText)+ '>?';"
-                + " results=unescape(results);"
-                + "var ea= document.getElementsByClassName('MyAppHighlight'); "
-                + "for(var i = 0; i < ea.length; i++){"
-                + "  ea[i].style.backgroundColor = 'yellow';"
-                + "  ea[i].style.color = 'black';"
-                + "ea[i].style.color='black';"
-                + "}"
-                + " }"
-                + "} else if (element.nodeType == 1) {"
-                + " if (element.style.display != 'none' && element.nodeName.toLowerCase() != 'select') {"
-                + "  for (var i=element.childNodes.length-1; i>=0; i--) {"
-                + "     MyApp_HighlightAllOccurencesOfStringForElement(element.childNodes[i],keyword);"
-                + "  }"
-                + " }"
-                + "  }"
-                + " }"
-                + "}";
-        return (highJS);
-    }
-
-    /**
-     * Runs a highlight pass with neighSize 15 and returns how many matches it left in the page.
-     * The highlight elements stay in the DOM without the colours that searchCallingFun adds.
-     * getPos, like its copies, adds offsetLeft and offsetTop up the offsetParent chain, giving a
-     * position in the whole document.
-     */
-    public int getOccurence(String searchTxt, WebEngine eng) {
-        // Earlier highlights are removed first, so the count of MyAppHighlight elements holds this
-        // search's matches alone. The script's value is that of its last top-level call, because
-        // function declarations give no completion value. With no match, ea stays 0 and ea.length
-        // is undefined.
-        String highJS
-                = removeHighlights() + "var i=0;var ea=0;var MyApp_SearchResultCount = 0;"
-                + "var console = ' ';var results=' ';var neighSize = 15;var textResults=' ';var resultXPOS=' ';var resultYPOS=' ';"
-                + "var bodyText = document.body.innerHTML;"
-                + " MyApp_HighlightAllOccurencesOfStringForElement(document.body,'" + escapeJs(searchTxt) + "');"
-                + "function getPos(el) {"
-                + " for (var lx=0, ly=0; el != null; lx += el.offsetLeft, ly += el.offsetTop, el = el.offsetParent);"
-                + "  return {x: lx,y: ly};"
-                + "}"
-                + "function MyApp_HighlightAllOccurencesOfStringForElement(element,keyword) {"
-                + "if (element) {"
-                + "if (element.nodeType == 3) {"
-                + "while (true) {"
-                + " var value = element.nodeValue;"
-                + " var idx = value.toLowerCase().indexOf(keyword);"
-                + "var xz='   andr    ';"
-                + " if (idx < 0) break;"
-                + "  var span = document.createElement('highlight');"
-                + "  span.className = 'MyAppHighlight';"
-                + "  var text = document.createTextNode(value.substr(idx,keyword.length));"
-                + "  span.appendChild(text);"
-                + "  var rightText = document.createTextNode(value.substr(idx+keyword.length));"
-                + " element.deleteData(idx,(value.length - idx));"
-                + "  var next = element.nextSibling;"
-                + "  element.parentNode.insertBefore(rightText, next);"
-                + "   element.parentNode.insertBefore(span, rightText);"
-                + "  var leftNeighText = element.nodeValue.substr(element.length - neighSize, neighSize);"
-                + "  var rightNeighText = rightText.nodeValue.substr(0, neighSize);"
-                + "  element = rightText;"
-                + "  console += 'Span className: ' + span.className + ' ';"
-                + "  console += 'Span position: (' + getPos(span).x + ',' + getPos(span).y + ')';"
-                + "  resultXPOS =getPos(span).x;"
-                + " resultYPOS =getPos(span).y;"
-                + "ea = document.getElementsByClassName('MyAppHighlight'); "
-                + " }"
-                + "} else if (element.nodeType == 1) {"
-                + " if (element.style.display != 'none' && element.nodeName.toLowerCase() != 'select') {"
-                + "  for (var i=element.childNodes.length-1; i>=0; i--) {"
-                + "     MyApp_HighlightAllOccurencesOfStringForElement(element.childNodes[i],keyword);"
-                + "  }"
-                + " }"
-                + "  }"
-                + " }"
-                + "return ea.length}";
-        Object obj;
-        int tot = 0;
-        // JavaFX hands a JavaScript whole number back as an Integer; any other result, such as the
-        // string undefined when nothing matched, leaves the count at 0.
-        obj = eng.executeScript(highJS);
-        if (obj instanceof Integer) {
-            tot = (Integer) obj;
-
-        }
-        return tot;
-    }
-
-    /**
-     * Runs a full remove-and-highlight pass on every call and returns only the snippet at index
-     * iss with its page number, so listing n matches costs n passes over the page.
-     */
-    public String getOccurenceText(String searchTxt, WebEngine eng, int iss) {
-        // Each snippet takes up to 10 characters on each side of the match. For example, left text
-        // 0123456789ABC and right text XYZ give 3456789ABC + match + XYZ. The page number is
-        // ceil(x / window.innerWidth), so x 1700 with width 800 gives 3, and x 0 gives 0. Matches
-        // are stored in walk order: text nodes from last to first, and matches within one node
-        // left to right, so index 0 is not the first match in reading order. An iss with no match
-        // behind it returns "undefined  Page No:NaN". In a right-to-left document the pages run
-        // leftwards from x 0, and the page number is ceil((window.innerWidth - x) / window.innerWidth).
-        String highJS
-                = "var i=0;var list=[];var ea=0;var MyApp_SearchResultCount = 0;var winw;"
-                + "var console = ' ';var results=' ';var neighSize = 10;var textResults=[];var resultXPOS=[];var resultYPOS=[];"
-                + "var bodyText = document.body.innerHTML;"
-                + "MyApp_RemoveAllHighlights(); "
-                + "MyApp_HighlightAllOccurencesOfStringForElement(document.body,'" + escapeJs(searchTxt) + "');"
-                + "function MyApp_RemoveAllHighlights() {"
-                + "MyApp_SearchResultCount = 0;"
-                + "MyApp_RemoveAllHighlightsForElement(document.body);"
-                + "}"
-                + "function MyApp_RemoveAllHighlightsForElement(element) {"
-                + "if (element) {"
-                + "if (element.nodeType == 1) {"
-                + "if (element.getAttribute('class') == 'MyAppHighlight') {"
-                + "var text = element.removeChild(element.firstChild);"
-                + "element.parentNode.insertBefore(text,element);"
-                + "element.parentNode.removeChild(element);"
-                + "return true;"
-                + "} else {"
-                + "var normalize = false;"
-                + "for (var i=element.childNodes.length-1; i>=0; i--) {"
-                + "if (MyApp_RemoveAllHighlightsForElement(element.childNodes[i])) {"
-                + "normalize = true;"
-                + "}"
-                + "}"
-                + "if (normalize) {"
-                + "element.normalize();"
-                + " }"
-                + " }"
-                + " }"
-                + " }"
-                + " return false;"
-                + "}"
-                + "function getPos(el) {"
-                + " for (var lx=0, ly=0; el != null; lx += el.offsetLeft, ly += el.offsetTop, el = el.offsetParent);"
-                + "  return {x: lx,y: ly};"
-                + "}"
-                + "function MyApp_HighlightAllOccurencesOfStringForElement(element,keyword) {"
-                + "if (element) {"
-                + "if (element.nodeType == 3) {"
-                + "while (true) {"
-                + " var value = element.nodeValue;"
-                + " var idx = value.toLowerCase().indexOf(keyword);"
-                + "var xz='   andr    ';"
-                + " if (idx < 0) break;"
-                + "  var span = document.createElement('highlight');"
-                + "  span.className = 'MyAppHighlight';"
-                + "  var text = document.createTextNode(value.substr(idx,keyword.length));"
-                + "  span.appendChild(text);"
-                + "  var rightText = document.createTextNode(value.substr(idx+keyword.length));"
-                + " element.deleteData(idx,(value.length - idx));"
-                + "  var next = element.nextSibling;"
-                + "  element.parentNode.insertBefore(rightText, next);"
-                + "   element.parentNode.insertBefore(span, rightText);"
-                + "  var leftNeighText = element.nodeValue.substr(element.length - neighSize, neighSize);"
-                + "  var rightNeighText = rightText.nodeValue.substr(0, neighSize);"
-                + "  element = rightText;"
-                + "  console += 'Span className: ' + span.className + ' ';"
-                + "  console += 'Span position: (' + getPos(span).x + ',' + getPos(span).y + ')';"
-                + " winw=window.innerWidth; resultXPOS.push(getPos(span).x);"
-                + " resultYPOS.push(getPos(span).y);"
-                + " textResults.push(leftNeighText + text.nodeValue + rightNeighText);"
-                + "ea = document.getElementsByClassName('MyAppHighlight'); "
-                + " }"
-                + "} else if (element.nodeType == 1) {"
-                + " if (element.style.display != 'none' && element.nodeName.toLowerCase() != 'select') {"
-                + "  for (var i=element.childNodes.length-1; i>=0; i--) {"
-                + "     MyApp_HighlightAllOccurencesOfStringForElement(element.childNodes[i],keyword);"
-                + "  }"
-                + " }"
-                + "  }"
-                + " }"
-                + "return (textResults[" + iss + "]+'  Page No:'+Math.ceil(((getComputedStyle(document.body).direction=='rtl'?winw-resultXPOS[" + iss + "]:resultXPOS[" + iss + "])/(winw))));"
-                + "}";
-        Object obj;
-        String tot;
-        // The return statement sits inside the highlighter, and the script's value comes from the
-        // top-level call on document.body, so the string built after the whole walk is what comes
-        // back. iss is a Java int, so it enters the script as a plain array index.
-        obj = eng.executeScript(highJS);
-        // Every path through the script ends in a string concatenation, so obj holds a String
-        // here.
-        tot = obj.toString();
-        return tot;
-    }
-
-    /**
-     * Returns only the remover's script text. getOccurence puts it in front of its own script, and
-     * a caller can run it alone to restore the page text. MyApp_SearchResultCount is assigned
-     * without var in this script, so when run alone it becomes a page global.
-     */
-    public String removeHighlights() {
-        String highJS1
-                = "MyApp_RemoveAllHighlights();"
-                + "function MyApp_RemoveAllHighlights() {"
-                + "MyApp_SearchResultCount = 0;"
-                + "MyApp_RemoveAllHighlightsForElement(document.body);"
-                + "}"
-                + "function MyApp_RemoveAllHighlightsForElement(element) {"
-                + "if (element) {"
-                + "if (element.nodeType == 1) {"
-                + "if (element.getAttribute('class') == 'MyAppHighlight') {"
-                + "var text = element.removeChild(element.firstChild);"
-                + "element.parentNode.insertBefore(text,element);"
-                + "element.parentNode.removeChild(element);"
-                + "return true;"
-                + "} else {"
-                + "var normalize = false;"
-                + "for (var i=element.childNodes.length-1; i>=0; i--) {"
-                + "if (MyApp_RemoveAllHighlightsForElement(element.childNodes[i])) {"
-                + "normalize = true;"
-                + "}"
-                + "}"
-                + "if (normalize) {"
-                + "element.normalize();"
-                + " }"
-                + " }"
-                + " }"
-                + " }"
-                + " return false;"
                 + "}";
         return (highJS1);
     }
